The palette offers light text colors only. They read well on the dark surfaces but become hard to make out on bright fills such as the success green, and on the info gradient they weaken towards the teal end. Nothing in the palette tells a screen which text color suits a given background, so each author has to judge by eye. The palette should be able to answer that question for a solid fill, a translucent tint and a gradient, always choosing the more readable option. Existing colors and the screens that use them must look exactly as they do now.

The text group in AldetecColors has four entries: TextPrimary, TextMuted, TextOnPrimary and TextDisabled. The first three are light and the fourth is a mid grey, which suits an app whose page is nearly black. The gap shows when the thing behind the text is itself bright. There is no dark text color, so a caller with a bright fill has to borrow a surface constant, write a literal, or accept weak text.

Success makes a good example. Its value is 0xFF16B89A, with a relative luminance of about 0.37. TextPrimary on it has a contrast ratio of roughly 2.3 to 1, which is poor for body text. A near-black such as 0xFF111315 on the same green gives roughly 7.4 to 1. Today the palette offers only the first of those as a text color. With the new code, contentOn(Success) returns TextOnBright, while contentOn(Primary) still returns TextPrimary, because light text on that blue reaches about 5.0 and dark text only about 3.4.

I considered adding a hand-picked partner for every bright color, in the manner of TextOnPrimary. That means many more constants, each to be revisited whenever its fill is tuned, and it does nothing for a tint made at the call site. Measuring the contrast needs one new constant and stays right when a fill changes. A fixed luminance threshold would be shorter, but the right threshold depends on the two text colors, so it would go stale without warning if either is adjusted. Comparing two ratios has no such hidden number.

Gradients are the reason one color in is not enough. InfoStart is the same blue as Primary and InfoEnd is a teal, 0xFF0EA5A8. Light text has about 5.0 at the start but only about 2.75 at the end; dark text has about 3.4 at the start and 6.2 at the end. Judging by the first stop alone picks light text and lets the teal side fade. I therefore take the lowest ratio for each text color across all stops and keep the color whose lowest is higher, which is dark for this pair. CategoryStart and CategoryEnd are both dark, so they keep TextPrimary by a wide margin. Since each Start and End pair goes into a list in AldetecGradients, the gradient form accepts a list, and the solid form simply passes a list of one.

Translucency needs care because Compose's luminance() looks at the color channels and ignores alpha. A 12 percent tint of Success over the page is almost black, yet measured raw it looks as bright as the solid green, and dark text would be chosen for a dark area. Each fill is therefore composited over whatever lies behind it before it is measured. The behind parameter defaults to Background, and a caller drawing on a card can pass that surface instead. For the tint, light text then scores about 14 and dark text about 1.2, so TextPrimary is returned.

Two small cases remain. An empty list has nothing to measure, so both candidates get the same ratio and the tie goes to TextPrimary, the usual color on this dark theme; that seems better than throwing while a screen is being drawn. Fills with a luminance near 0.18 sit close to the crossover, where a slight change of shade can flip the answer. Both choices are about equally readable there, so I accept it. Only the stops are measured, not the blends between them, which is adequate for two-color gradients like these.

TextOnBright repeats the value of Background and SurfacePage. The palette already keeps such twins as separate constants so that one can be tuned alone, and I follow that, since text and page color are different decisions. The comment on the object lists the shared values, so it has to name the new member too, and it is also a sensible place to point readers at contentOn.

Nothing that exists changes value. The balance text on the home tab reads TextPrimary and the success status pairs SuccessBg with SuccessDark; both are direct reads and stay as they are. Moving particular screens over to contentOn is a separate visual decision. The function never returns TextOnPrimary, so a screen that wants that softer tone on the brand blue still names it directly.

Tests should pin the choices rather than the ratios: Success gives TextOnBright, Primary and Background give TextPrimary, Success at 0.12 alpha gives TextPrimary, the Info pair gives TextOnBright in either order, the Category pair gives TextPrimary, and an empty list gives TextPrimary. One more case should pass a bright behind color under a faint tint and expect TextOnBright, so the parameter is shown to matter. These are probably plain unit tests, as no composition is involved.

@@ -6,10 +6,15 @@
 package id.aldetec.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Several names share one value yet stay separate constants, so editing one leaves its twin
- * unchanged: SurfaceMuted and SurfaceSoft, Background and SurfacePage, InfoStart and Primary.
+ * unchanged: SurfaceMuted and SurfaceSoft, Background, SurfacePage and TextOnBright, InfoStart and
+ * Primary.
+ *
+ * To put text on a fill whose brightness is not known in advance, ask contentOn for the color.
  */
 object AldetecColors {
     val Primary = Color(0xFF1268C4)
@@ -27,6 +32,18 @@
     val TextMuted = Color(0xFFA3ADB7)
     val TextOnPrimary = Color(0xFFE0EEFA)
     val TextDisabled = Color(0xFF747E87)
+
+    /**
+     * Dark counterpart of TextPrimary, for text on bright fills such as Success.
+     */
+    val TextOnBright = Color(0xFF111315)
+
+    /**
+     * Returns TextPrimary or TextOnBright, whichever contrasts more with [fill]. A translucent
+     * fill is judged as it looks on top of [behind], which should be opaque.
+     */
+    fun contentOn(fill: Color, behind: Color = Background): Color =
+        contentOn(listOf(fill), behind)
 
     val Success = Color(0xFF16B89A)
     val SuccessDark = Color(0xFF3BD5AE)
@@ -68,7 +85,8 @@
     val AccentHistory = Color(0xFF7AAEDB)
 
     /**
-     * Each Start and End pair is placed in that order into a list in AldetecGradients.
+     * Each Start and End pair is placed in that order into a list in AldetecGradients. Such a list
+     * can be passed to contentOn to find the text color for the whole gradient.
      */
     val InfoStart = Color(0xFF1268C4)
     val InfoEnd = Color(0xFF0EA5A8)
@@ -78,4 +96,29 @@
 
     val CategoryStart = Color(0xFF1B2B38)
     val CategoryEnd = Color(0xFF212B32)
+
+    /**
+     * Gradient form of contentOn: compares the two text colors at the stop where each one is
+     * hardest to read, so the result holds up across all [stops]. No stops gives TextPrimary.
+     */
+    fun contentOn(stops: List<Color>, behind: Color = Background): Color {
+        val fills = stops.map { it.compositeOver(behind) }
+        val lightContrast = lowestContrast(TextPrimary, fills)
+        val darkContrast = lowestContrast(TextOnBright, fills)
+        return if (darkContrast > lightContrast) TextOnBright else TextPrimary
+    }
+
+    private fun lowestContrast(text: Color, fills: List<Color>): Float =
+        fills.minOfOrNull { contrastRatio(text, it) } ?: 1f
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
